The object-ID query for geometries stored as coordinate attributes selects different columns depending on whether a bounding box is given. With a box it uses the object-ID column of the requested geometry. Without a box it uses the theme's general object-ID column. When the two names differ, the unrestricted query selects the wrong column or fails. Both cases should select the requested geometry's object-ID column.

In buildStmtForAttributeTable the statement is built twice, once per branch, each with its own template and its own fill calls. The branch with a box fills the first placeholder from th.getObjectIDAttributeName(geomID). The branch without a box fills it from th.getObjectIDAttributeName(), the overload without the geometry ID. The source table is the same in both branches: th.getGeometryTableName(geomID), or the attribute query string as a sub-select. So only the box changes which column is named. A geometry whose object-ID column differs from the theme default works as long as a box is passed. A request for all objects of that geometry then names a column that may not exist in its table, or returns a different identifier. That is the bug. It comes from keeping two near-identical copies of the template and letting them drift apart.

I could just add geomID to the second call. But the duplicated templates are what allowed the mismatch, so I would rather build the SELECT ... FROM part once. I resolve the object-ID column once from getObjectIDAttributeName(geomID). I pick the sub-select form or the plain table form from attributesFromSELECT as before, and fill the two placeholders. When a box is given, I append the WHERE clause to that prefix. I build the condition in the StringBuffer exactly as today, inclusive on all four edges, with Hochwert against the Y range and Rechtswert against the X range. I append " WHERE (" + condition + ")" instead of running a third placeholder fill. The text comes out character for character the same as the old three-placeholder template for the box case. Appending directly also keeps the condition from landing in a stray %s that might appear inside a stored query string. The method's doc comment gains a sentence saying which object-ID column is used, so the contract is written down.

Take a box of X 3500000..3510000 and Y 5400000..5410000 on a plain geometry table T. The result stays "SELECT <id> FROM T WHERE (Hochwert >= 5400000.0 AND Hochwert <= 5410000.0 AND Rechtswert >= 3500000.0 AND Rechtswert <= 3510000.0)". Here <id> is the geometry's object-ID column, which is what the box branch already used. Now suppose the geometry's column is OBJ_ID and the theme default is Objekt_ID. Without a box the current code gives "SELECT Objekt_ID FROM T". The new code gives "SELECT OBJ_ID FROM T", matching the box case. With a sub-select source the no-box result is "SELECT OBJ_ID FROM (<query>)", with the '|' characters already turned into spaces as before.

Nothing outside this method changes. buildQueryObjectIDsInBBox still calls it only for geometries built from attributes, and the other branch still goes to buildObjIdsInBBoxStmtString. Callers with a box see identical strings. Callers without a box see a different column only where the geometry and theme names differ, which is the fix. The one-argument getObjectIDAttributeName stays in use elsewhere, in the attribute-only and combined queries. There the attribute source is read, in the combined query alongside the geometry table, so those calls are correct and stay.

A test should pin down that, for a theme whose geometry object-ID name differs from its default, the box and no-box statements start with the same SELECT column. It should check both the table form and the parenthesised sub-select form. It should also check that the box statement text is unchanged for the example above.

@@ -95,6 +95,8 @@
   /**
    * Builds the object-ID query for a geometry stored as coordinates, reading from the named
    * geometry table or, if there is none, from the attribute query string used as a sub-select.
+   * The selected column is always the object-ID attribute of the given geometry, with or without
+   * a bounding box.
    */
   private String buildStmtForAttributeTable(
       int geomID,
@@ -114,18 +116,20 @@
       attributesFromSELECT = true;
     }
 
-    String stStr;
+    // The object-ID column belongs to the geometry being queried, so the same column is selected
+    // whether or not a box restricts the rows.
+    String objectIDColumn = th.getObjectIDAttributeName(geomID);
+
+    String stStr = attributesFromSELECT ? "SELECT %s FROM (%s)" : "SELECT %s FROM %s";
+    stStr = Str.getFormatted(stStr, objectIDColumn);
+    stStr = Str.getFormatted(stStr, attrTableStr);
 
     // The box test is inclusive on all four edges, with Hochwert checked against the Y range and
     // Rechtswert against the X range. For X 3500000..3510000 and Y 5400000..5410000 the condition
     // reads 'Hochwert >= 5400000.0 AND Hochwert <= 5410000.0 AND Rechtswert >= 3500000.0 AND
     // Rechtswert <= 3510000.0', since doubles are appended via Double.toString.
+    // Without a box no WHERE clause is added, so the object ID of every row is returned.
     if (bBox != null) {
-      stStr = attributesFromSELECT ? "SELECT %s FROM (%s) WHERE (%s)" : "SELECT %s FROM %s WHERE (%s)";
-
-      stStr = Str.getFormatted(stStr, th.getObjectIDAttributeName(geomID));
-      stStr = Str.getFormatted(stStr, attrTableStr);
-
       StringBuffer spCond = new StringBuffer(256);
 
       spCond.append("Hochwert >= ");
@@ -137,13 +141,7 @@
       spCond.append(" AND Rechtswert <= ");
       spCond.append(bBox.getMaxX());
 
-      stStr = Str.getFormatted(stStr, spCond.toString());
-    }
-    else {
-      // Without a box no WHERE clause is added, so the object ID of every row is returned.
-      stStr = attributesFromSELECT ? "SELECT %s FROM (%s)" : "SELECT %s FROM %s";
-      stStr = Str.getFormatted(stStr, th.getObjectIDAttributeName());
-      stStr = Str.getFormatted(stStr, attrTableStr);
+      stStr = stStr + " WHERE (" + spCond.toString() + ")";
     }
 
     return stStr;
